Data points on the line graph can only be drawn as thin rings in the line's own color, because the circles are painted with the same stroked paint as the line. Screens that need solid, more visible markers, or markers in an accent color that differs from the line, have no way to get them. Please add options to draw the data points as filled circles and to give them their own color. When no point color is chosen, the line color should be used. Graphs that set neither option must look exactly as they do today.

Right now `draw` sets up `mPaint` with `setStrokeWidth(mStyles.thickness)` and `setColor(getColor())`, and then assigns `Paint target = mPaint;`. The comment above it already names the limitation: circles share the line paint, and because `init` gives that paint `Paint.Style.STROKE`, every data point comes out as a ring. The `drawCircle` call inside the loop passes `target`, the same object that `canvas.drawPath(mPath, target)` uses for the segment right after it. So a point's shape, stroke width and color are all locked to the line's.

Switching `mPaint` to FILL is not an option, because the same paint draws the line path. A filled path would close each two-point segment into a degenerate shape, and the line would effectively disappear. Changing the style on `mPaint` for each circle and changing it back before each segment would work, but it toggles shared state twice per point, and it still gives no separate color. The cleanest approach is a second `Paint` that is used only for the circles.

I will add a `mPaintDataPoints` field and create it in `init` next to `mPaintBackground`. I give it the same round stroke cap as `mPaint`, so a default ring is drawn with an identical paint. Two new fields in `Styles` hold the settings: `drawDataPointsFilled` and `dataPointsColor`. As the comment on `Styles` says, unset fields default to false or 0, so both start out "off". I will extend that comment so it also covers the new fields, because a reader relies on it to know the defaults.

Style values are applied on every draw, so setter changes show on the next redraw, as the existing comment in `draw` states. I keep that pattern. Right after the line paint is configured, the point paint gets FILL or STROKE from `drawDataPointsFilled`. It gets the line's `thickness` as its stroke width. Its color is `dataPointsColor`, or `getColor()` when that color is 0. Treating 0 as unset matches how `setGradientColor` already handles its colors, so the convention is not new to this class. It has the same catch: fully transparent black cannot be chosen as a point color. I will say so in the setter's javadoc rather than invent a second sentinel.

`Paint target = mPaint;` stays for the line segments, and only the comment above it changes. It can no longer say that circles share the line paint, so it will say that only segments use it. The `drawCircle` call switches from `target` to `mPaintDataPoints`. `registerDataPoint` and the `mDataPoints.put` next to it keep the same screen coordinates, so tapping and `findDataPointLocation` behave as before. The touch lookup that `CustomLineGraphView` does from `touchedX` and `touchedY` is untouched.

Here is the default case with line color blue, thickness 2 and radius 10. Today the circle is a 2-pixel blue ring drawn with `mPaint`. With the new lines it is drawn with `mPaintDataPoints`: STROKE, stroke width 2, color `getColor()`, which is blue. That is the same ring, since a fresh `Paint` with the same cap, style, width and color draws identically. Now set `setDrawDataPointsFilled(true)` and `setDataPointsColor` to red. Today there is no such setting. With the new lines each point becomes a solid red disc of radius 10. With the point color left at 0 it becomes a solid blue disc. One visual difference to keep in mind is that a stroked ring's outer edge sits half a stroke beyond the radius, at 11 for thickness 2, while the filled disc ends at exactly 10. `dataPointsRadius` already governs the size, so I leave that alone.

There are some edge cases. The color option also applies to rings, because the point paint is used whether or not points are filled. A caller can keep rings and still recolor them, which seems more useful than tying the color to the fill flag. Neither option does anything unless `drawDataPoints` is true, because the `drawCircle` call stays inside `if (mStyles.drawDataPoints)`. The first value in range is still never drawn or registered, because the circle sits inside `curDataPoint > 0`. That behavior exists independently of this feature, and I will not change it here.

Draw order is the other edge case. The circle is drawn before the segment that ends at it, and the next segment starts at the same point, so a filled disc has both line segments painted over its center. For the default thickness of 2 against a radius of 10 that is a thin stroke across a solid marker. Moving circle drawing to a second pass would change how existing rings layer with the line, so I keep the current order.

The public surface grows by four methods placed beside the existing data-point accessors: `isDrawDataPointsFilled`, `setDrawDataPointsFilled`, `getDataPointsColor` and `setDataPointsColor`. Nothing existing is renamed or has its signature changed. No new import is needed, since `Paint` is already imported.

A test should pin down four things. First, that with neither option set the point paint ends up STROKE, with the line's width and color. Second, that setting the fill flag makes it FILL. Third, that a nonzero point color wins over `getColor()`. Fourth, that setting the color back to 0 makes the point paint follow the line color again on the next draw, including after `setColor` changes the line color.

@@ -39,6 +39,7 @@
     private double graphWidth;
     private double graphTop;
     private Paint mPaintBackground;
+    private Paint mPaintDataPoints;
     private Path mPathBackground;
     /**
      * Screen position of each drawn point, keyed by the point itself, so lookups depend on E's
@@ -83,6 +84,9 @@
         mPaint.setStyle(Paint.Style.STROKE);
 
         mPaintBackground = new Paint();
+
+        mPaintDataPoints = new Paint();
+        mPaintDataPoints.setStrokeCap(Paint.Cap.ROUND);
 
         mPathBackground = new Path();
         mPath = new Path();
@@ -152,7 +156,14 @@
 
         mPaintBackground.setColor(mStyles.backgroundColor);
 
-        // Circles share the line paint, which uses STROKE, so data points are drawn as rings.
+        // Data points use their own paint: a ring with the line's stroke width by default, or a
+        // filled circle when requested. A data point color of 0 means unset and takes the line
+        // color.
+        mPaintDataPoints.setStyle(mStyles.drawDataPointsFilled ? Paint.Style.FILL : Paint.Style.STROKE);
+        mPaintDataPoints.setStrokeWidth(mStyles.thickness);
+        mPaintDataPoints.setColor(mStyles.dataPointsColor != 0 ? mStyles.dataPointsColor : getColor());
+
+        // Line segments use the line paint, which uses STROKE.
         Paint target = mPaint;
 
         resetPathBackground();
@@ -211,7 +222,8 @@
                 endYScreen = (float) (graphTop - y) + graphHeight;
 
                 if (mStyles.drawDataPoints) {
-                    canvas.drawCircle((float) lastScreenX, (float) endYScreen, mStyles.dataPointsRadius, target);
+                    canvas.drawCircle((float) lastScreenX, (float) endYScreen, mStyles.dataPointsRadius,
+                            mPaintDataPoints);
                 }
                 registerDataPoint((float) lastScreenX, (float) endYScreen, value);
                 // Same screen position as registered above, kept for findDataPointLocation.
@@ -483,6 +495,47 @@
     }
 
     /**
+     * To get the flag whether the data points are drawn as filled circles.
+     *
+     * @return true if data points are filled, false if they are drawn as rings.
+     * @category CustomLineGraphSeries
+     */
+    public boolean isDrawDataPointsFilled() {
+        return mStyles.drawDataPointsFilled;
+    }
+
+    /**
+     * To set the flag whether to draw the data points as filled circles instead of rings.
+     *
+     * @param val true to fill the data points.
+     * @category CustomLineGraphSeries
+     */
+    public void setDrawDataPointsFilled(boolean val) {
+        mStyles.drawDataPointsFilled = val;
+    }
+
+    /**
+     * To get the color of the data points.
+     *
+     * @return the data point color, 0 if unset.
+     * @category CustomLineGraphSeries
+     */
+    public int getDataPointsColor() {
+        return mStyles.dataPointsColor;
+    }
+
+    /**
+     * To set the color of the data points. 0 means unset, and the points take the line color,
+     * so a fully transparent black (0) cannot be chosen this way.
+     *
+     * @param dataPointsColor color to set.
+     * @category CustomLineGraphSeries
+     */
+    public void setDataPointsColor(int dataPointsColor) {
+        mStyles.dataPointsColor = dataPointsColor;
+    }
+
+    /**
      * To get the background color.
      *
      * @return the background color.
@@ -549,14 +602,17 @@
      */
     private static final class Styles {
         /**
-         * Unset fields default to false or 0: no background fill, no point circles, background
-         * color 0.
+         * Unset fields default to false or 0: no background fill, no point circles, ring-shaped
+         * points when they are drawn, background color 0, and point color 0, which takes the line
+         * color.
          */
         private int thickness;
         private boolean drawBackground;
         private int backgroundColor;
         private boolean drawDataPoints;
         private float dataPointsRadius;
+        private boolean drawDataPointsFilled;
+        private int dataPointsColor;
 
         private Styles() {
             thickness = THICKNESS_SIZE;
